After tapping a booking in the air-ticket list and coming back from its detail screen, the list shows the same rows as before. If the booking's status changed there, the tab still offers it under the old status, and the other status tabs are equally out of date until the user pulls down.

Returning from a booking's detail screen should refresh the list by itself, including the other status tabs that are alive at that moment. Coming back to the list without having opened a booking should not cause any extra request.

The tap handler puts the booking, its id and `orderStatus` into a bundle and starts `AirTickerDetailActivity`. Nothing is recorded about that, and the method ends there. By the class comment, rows come from `loadData`, which runs on the first load, on a pull-down, and on a `FlightCreateEvent` when `orderStatus` allows it. None of those is tied to the user coming back from the detail screen, so the rows stay as they were when the user left.

That matters because each list is a filter on status: INDEX 0, 1 and 2 give -1, 4 and 3. The detail screen receives the status as text, so it probably offers actions that depend on it, such as paying or cancelling; that still has to be checked there. If a booking goes from 4 to 3 on that screen, the tab for 4 keeps a row that no longer belongs to it, and the tab for 3 lacks a row it ought to have.

The simplest remedy is to reload on every `onResume`, but that also fires after a screen lock, after an unrelated screen, and right after the first load, where it would double the request. A boolean set by the tap avoids those cases, yet it only helps the fragment that was tapped. The neighbouring tabs would never learn that a detail screen was opened, and they are exactly where a booking whose status changed should turn up. Reusing `FlightCreateEvent` is no better, since its reload depends on `orderStatus` and it means that a flight was created.

So I keep a count shared by all instances, `detailVisits`, which goes up by one on each tap, and give every fragment its own `seenDetailVisits`. In `onResume` the two are compared; when they differ, the fragment takes over the current count and calls `loadData(null)`. A plain int is enough, because taps, `initView` and `onResume` all run on the main thread. The reload uses the existing path, so the status filter and the replacing of rows need no second version.

Take three live tabs with the count at 0 and each having seen 0. The user opens a booking on the INDEX 1 tab, and it moves from status 4 to 3 before they press back. Today no tab loads anything. With the change the tap makes the count 1, and on return each tab finds 1 against its own 0, stores 1 and loads once; the booking leaves one tab and appears in the other, provided the server already reports the new status. If the user then locks and unlocks the phone, both numbers are 1 and nothing is requested.

The starting value needs care. The shared count outlives a fragment, so a list opened later in the same process could meet a count of 5 while its own field is still 0, and its first resume would repeat the load that is just under way. Taking the current count in `initView` prevents that: it holds 5, compares it with 5 and stays quiet. The same covers a fragment rebuilt while the detail screen was in front, because its first load is already fresh. I do not take the count inside `loadData`, since a reload set off by a `FlightCreateEvent` while the detail screen is open would then hide a later change made on that screen.

There is a cost: looking at a booking without changing it still triggers one request per live tab. I accept that, because this class cannot tell whether the detail screen altered anything, and a signal from there would mean touching other classes. `MyTicketOrderFragment` creates this fragment with its no-argument constructor and passes the title flag in a bundle, and both keep working unchanged.

A test should drive the fragment through its lifecycle and count calls to `loadData` or to the booking request. It should pin down that a first resume adds no load, that a tap followed by pause and resume adds exactly one, that a second resume adds none, and that a sibling instance also loads once after a tap on the first. One more case should create a fragment after earlier taps and check that it does not load twice, since the shared count carries over between tests.

@@ -5,7 +5,9 @@
  * and each pull-down go through loadData, which fetches bookings on an io thread and replaces the
  * rows on the main thread. orderStatus, set by loadData, is passed to the detail screen and also
  * decides whether a FlightCreateEvent triggers a reload. The back icon posts an
- * ActivityCloseEvent.
+ * ActivityCloseEvent. Coming back after a booking's detail screen was opened also goes through
+ * loadData, in every list of this kind that is alive, because the booking may have changed status
+ * there.
  */
 package com.miterex.app.fragment;
 
@@ -74,6 +76,19 @@
      */
     private int orderStatus = -1;
 
+    /**
+     * How many times a booking's detail screen has been opened from any of these lists. It is
+     * shared by all instances, so that a tap in one status tab also marks the others as outdated.
+     * Only touched on the main thread.
+     */
+    private static int detailVisits = 0;
+
+    /**
+     * The value of detailVisits this list has already taken into account. When the two differ on
+     * resume, the rows may be outdated and are loaded again.
+     */
+    private int seenDetailVisits;
+
     public static MyAirTicketListFragment fragment;
 
     @Override
@@ -93,6 +108,9 @@
 
         // Lets onEvent receive FlightCreateEvent. It is paired with the unregister in onDestroy.
         EventBus.getDefault().register(this);
+
+        // The first load is fresh, so earlier visits to the detail screen must not cause a second.
+        seenDetailVisits = detailVisits;
 
         airTicketBookList = new ArrayList<>();
         // The list passed here is refilled in place by success() and then followed by
@@ -168,8 +186,21 @@
         // The status is passed as text, for example "-1" from the INDEX 0 tab.
         b.putString("ticketStatus", String.valueOf(orderStatus));
         b.putParcelable("AirTicketBook", airTicketBook);
+        // Noted before leaving, so that onResume reloads this list and its sibling tabs.
+        detailVisits++;
         startActivity(activity, AirTickerDetailActivity.class, b);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Resuming for any other reason, such as unlocking the screen, leaves the counts equal and
+        // sends no request.
+        if (seenDetailVisits != detailVisits) {
+            seenDetailVisits = detailVisits;
+            loadData(null);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
